When loading favorites fails and there is nothing to list, the tab shows the error dialog and then leaves the ordinary empty state behind it. That empty state looks exactly like an account with no favorites, and the only way to try again is to leave the tab and come back. The empty state should say that the favorites could not be loaded and let the user retry by tapping it. Once a load succeeds, it should go back to its normal text. When the inline message already explains the failure, the separate error dialog should not appear on top of it. When older favorites are still listed, the dialog should appear as it does today.

Today the empty state is driven entirely by `updateEmptyView`. It looks at `favorites`, treats null or size zero as empty, and toggles `emptyView` between VISIBLE and GONE. Nothing else about that view changes. Its text is whatever the layout gave `emptyText`, and `emptyText` is bound but never touched anywhere in the fragment. So the empty state can say only one thing, probably "you have no favorites yet" in some form.

A failed load reaches the fragment through `showError`, which calls `showDialog` with the server error title and the `server_error_load_favorites` message and does nothing else. It does not touch the list or the empty view. On a first load the fragment starts with `favorites = new ArrayList<>()`. A failure therefore leaves the user looking at the ordinary empty state, with a dialog over it. Once the dialog is dismissed, the screen claims there are no favorites. That is simply false, and there is no retry on the screen. The only reloads are `onHiddenChanged` when the fragment is shown again, `onActivityResult` for codes 1001, 3001 and 8001, and the initial call in `onActivityCreated`. None of these is something a user standing on the empty tab can trigger directly.

Take the concrete case of a first load that fails. The list is an empty ArrayList of size 0. Today `showError` shows the dialog and the empty view stays visible with its layout text. With the change, `showError` records that the load failed and calls `updateEmptyView`. That call sets `emptyText` to the `server_error_load_favorites` string and makes `emptyView` clickable. Because the list is empty, no dialog is shown. Tapping the view issues `presenter.loadFavorites(true)`.

Now take a reload that fails while three favorites are on screen. Today the dialog appears and the three rows stay. With the change, the failure flag is set and `updateEmptyView` finds a non-empty list, so `emptyView` stays GONE. The dialog is still shown, because otherwise nothing would tell the user that the rows may be stale. That branch keeps today's behaviour exactly.

I need a little state on the fragment. A `loadFailed` flag marks that the last load reported an error and no later load has succeeded. `showError` sets it to true, and `showFavorites` sets it back to false before it refreshes the empty view. I also need the layout's own empty text, captured once right after `ButterKnife.bind`, so the normal message can be put back after an error clears. Reading it from `emptyText.getText()` at bind time means I do not hard-code any string the layout already owns. It also keeps working if the layout text changes. The capture sits inside the `contentView == null` block. That block runs once per inflated layout, and since `contentView` is reused across view recreation, the captured text stays valid for the same bound views.

The click handling goes on `emptyView`, the container, rather than on `emptyText`. The whole block is then the tap target. The handler is attached in the same one-time block as the binding. Setting an `OnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. Otherwise the ordinary empty state would react to taps before any error has happened. From then on, `updateEmptyView` sets clickability to match `loadFailed` every time it shows the empty state.

The handler calls a small private retry method instead of calling the presenter inline. That method does nothing unless `loadFailed` is set, which is a second guard behind clickability. Before it calls `presenter.loadFavorites(true)`, it makes the view non-clickable. That stops a burst of taps from queuing several loads before the first result comes back. The load then ends in `showFavorites` or `showError`, both of which call `updateEmptyView`, which restores clickability for the new state. I pass `true` to `loadFavorites` because the user is explicitly asking for a fresh copy. That matches what `onHiddenChanged` and `onActivityResult` already pass for their reloads.

One edge case is a load that never reports back, for example a cancelable loading dialog the user dismisses. The presenter probably does not call either result method then, so the empty view would stay non-clickable. I accept that, because showing the tab again still forces a load through `onHiddenChanged`. I did consider tracking in-flight loads through `showLoading`, `startLoading` and `hideLoading`. But nothing guarantees the presenter pairs those calls on every path, and a flag that misses a `hideLoading` would block retries for good. Tying clickability to the actual result callbacks is the safer signal.

I also considered dropping the dialog entirely and relying on the inline state. That fails in the second example: with rows on screen, the empty view is hidden and the user would learn nothing. The alternative, always showing both, puts a modal on top of a message that already says the same thing. So the dialog is shown only when `favorites` is non-null and non-empty. That is exactly the case where the empty view is not visible, so exactly one of the two carries the error. This is a visible change for callers and users: a failed load with nothing listed no longer opens the dialog. The task states that.

There is a small risk that the presenter also routes failures of other calls, such as `addFavorite`, through `showError`. The fixed message text is about loading favorites, so that is probably not the case. But if it were, such a failure could only happen with rows on screen, since there is nothing to remove from an empty list. In that case the dialog still appears as before. The flag would stay set until the next successful load. It would only show up if the user emptied the list before that load, which is an unlikely path that the next load corrects.

`removeFavoriteAt` keeps calling `updateEmptyView` unchanged. When the last row goes after a successful load, `loadFailed` is false, so the normal empty text shows and the view is not clickable. `updateEmptyView` still treats a null list as empty, and I keep that comment, since `showFavorites` assigns whatever `getFavorites()` returns. `getString` in `updateEmptyView` relies on the fragment being attached. `showError` already made that assumption when it built its dialog text, so the presenter callbacks are the same context as before.

The file's header comment describes the fragment's behaviour. I extend it with one sentence about the failed-load empty state and tapping to retry, so it stays accurate. The new fields get short comments in the style of the existing ones, and `showError` gets a comment explaining why the dialog is now conditional.

A test should pin down several things. The first is a failed first load: the empty view is visible and shows the load-error text, it is clickable, no dialog is shown, and a tap calls `loadFavorites(true)` once. A second tap before any result must not call it again. A later `showFavorites` with an empty list must bring back the original layout text and leave the view non-clickable. With a non-empty list it must hide the view. A failure with favorites already listed must still show the dialog and keep the empty view hidden.

@@ -6,7 +6,8 @@
  * onActivityCreated, and it is detached in onDestroy. Favorites are loaded again each time the
  * fragment is shown again, and on return from screens started with request codes 1001, 3001 or
  * 8001. The favorites list is shared with the adapter, and removeFavoriteAt and showFavorites keep
- * the two in step.
+ * the two in step. When a load fails and there is nothing to list, the empty-state view says that
+ * the favorites could not be loaded instead of suggesting there are none, and tapping it retries.
  */
 package com.pelvivio.awo.mobile.ra.modules.favorite.view.favorite;
 
@@ -78,6 +79,16 @@
      * overwrites it with the current login state in between.
      */
     private boolean needsRefresh = true;
+    /**
+     * True once a load has ended in showError and until a later load succeeds through
+     * showFavorites; while it holds, an empty list shows the load error and a tap retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as the layout defines it, read once after binding so it can be put back when
+     * a load succeeds after an error.
+     */
+    private CharSequence defaultEmptyText;
 
     @Inject
     FavoritePresenter2 presenter;
@@ -124,11 +135,29 @@
 
     private void updateEmptyView() {
         // A null list is treated the same as an empty one, so the empty state shows in both cases.
-        if (favorites == null || favorites.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (favorites != null && favorites.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // After a failed load the empty state explains that the favorites could not be loaded, and
+        // only then does a tap on it load them again.
+        if (loadFailed) {
+            emptyText.setText(getString(R.string.server_error_load_favorites));
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The retry stays disabled until the load reports back through showFavorites or showError,
+        // whose updateEmptyView call sets it again, so repeated taps do not queue several loads.
+        emptyView.setClickable(false);
+        presenter.loadFavorites(true);
     }
 
     @Override
@@ -154,6 +183,16 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_favorite_view, container, false);
             ButterKnife.bind(this, contentView);
+            defaultEmptyText = emptyText.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Setting the listener makes the view clickable; it only becomes a retry target once a
+            // load has failed, so updateEmptyView decides from here on.
+            emptyView.setClickable(false);
             initList();
         }
         // A reused contentView may still be attached to its old container; Android refuses to add
@@ -236,6 +275,8 @@
         // From here on the fragment and the adapter share the presenter's list, so later removals
         // through removeFavoriteAt act on that same list.
         this.favorites = favorites.getFavorites();
+        // A successful load clears any earlier error, so the empty state goes back to its own text.
+        loadFailed = false;
         adapter.setFavorites(this.favorites);
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -243,8 +284,14 @@
 
     @Override
     public void showError(ServerException error) {
+        loadFailed = true;
+        updateEmptyView();
+        // With nothing listed, the empty view now carries the error and the retry, so the dialog is
+        // only shown when older favorites are still on screen and would otherwise look current.
         // The error's details are not shown; the user sees only a fixed title and message.
-        showDialog(getString(R.string.server_error_title), getString(R.string.server_error_load_favorites));
+        if (favorites != null && favorites.size() > 0) {
+            showDialog(getString(R.string.server_error_title), getString(R.string.server_error_load_favorites));
+        }
     }
 
     @Override
